When the language or currency changes while the search fragment on the autocomplete screen is not visible, the change is silently dropped. Nothing searches again later, so the user can end up looking at results in the old language or with old prices. The screen should catch up: once its window has focus and the fragment is visible, it searches again, once, however many changes arrived meanwhile. This should also hold if the activity is recreated in between. A change that arrives while the fragment is visible must keep triggering a search immediately, as it does today.

Both onLanguageChanged and onCurrencyChanged do the same thing today. They look up the fragment in R.id.fragments_container and, if it is there and isVisible() is true, call performSearch() on it. If either condition fails, the method simply ends. Nothing records that a change came in, and the comment above the lookup says as much: only a visible fragment is searched again.

That condition makes sense as a test of whether to search now, but it also ends up deciding whether to search at all. isVisible() in the support library is stricter than it sounds. The fragment has to be added and not hidden, and its view has to exist, be attached to a window and be set to visible. While an activity is starting or being rebuilt there is a stretch where the fragment exists and its view is not attached yet. Before the fragment transaction has run, the lookup returns null. A change reported in either stretch is lost for good.

Take a currency change that arrives while a restored fragment is in the container but its view has no window yet. Under the present lines the fragment is non-null, isVisible() is false, the if body is skipped and the method returns. A moment later the window is up and focused, and no code looks back. If the fragment has put earlier results on screen, which it probably can after a restore, they keep the old currency until the user types something or another change happens to arrive.

The handlers therefore need to separate the fact that a search is owed from the question of whether it can run. I keep a boolean, searchPending, which both handlers set through requestSearch(). That method then calls runPendingSearch() straight away, which holds the lookup and the same visibility test. In the example, the flag becomes true, the test fails and the flag stays true. When the window gains focus, runPendingSearch() runs again, finds the fragment visible, sets the flag to false and calls performSearch() once.

With a visible fragment the outcome matches today's. A language change sets the flag, the test passes at once, the flag is cleared and performSearch() runs inside the same call. Two changes arriving one after the other on a visible fragment still cause two searches, as they do now. Only when the first is still owed as the second arrives do they collapse into one, and that is right, because a single search made afterwards should already use the latest language and currency.

The moment for catching up needs some care. onResume is the obvious candidate, but on the first pass through an activity's start the content view is attached to the window only after onResume has run. isVisible() would still be false there, and a search owed across a recreation would wait until the next resume. onWindowFocusChanged(true) comes once the window is up, both after a start and after coming back from another screen, so the visibility test gives a truthful answer at that point. Focus loss is ignored, and when nothing is owed the extra call returns immediately.

The simpler alternative is to drop the isVisible() test and call performSearch() on whatever fragment is found. I don't want that. It would run a search on a fragment whose view may not exist yet, which the present condition deliberately avoids, and it still does nothing when the lookup returns null. Deferring keeps the guard as it stands and covers both cases.

Recreation is the other way to lose the change. An owed search held only in a field disappears with the instance, while onCreate relies on the fragment manager to bring the old fragment back. So the flag goes into the saved state in onSaveInstanceState and is read back in the branch of onCreate that handles a non-null bundle. That read can only turn the flag on. If the base class happens to report a change during super.onCreate, a saved value of false must not wipe it out. A bundle written without the key reads as false, which is the right default.

The order inside runPendingSearch() matters a little. I clear the flag before calling performSearch(), so that if the search itself leads to another change being reported, that one is recorded as new and not erased on the way out. The unchecked cast to BaseSearchFragment stays, along with the note explaining what it expects in the container, because setResultListener is still what puts the fragment there.

There are limits I accept. If something hides the fragment while the window keeps focus and then shows it again, the owed search waits for the next time focus is gained. It is late in that case, but no longer lost. There may also be one redundant search when a change is reported during startup and the fragment then loads its own results in the new language anyway. That probably costs one extra request, and how performSearch() treats an empty query still has to be checked. It already gets called in that situation today whenever the fragment is visible.

Nothing changes for the code around this screen. FormFragment opens the activity with a plain intent, and no extra is needed or read. AutoCompleteFragment reaches the activity through setResultListener, whose signature I leave alone. The two handlers keep their names and protected visibility. I declare onSaveInstanceState public, in line with how onCreate is declared here, which is legal whether the base class leaves it protected or has widened it. The description at the top of the source talks only about the visible fragment searching again, so it has to say when a late search happens.

Tests should pin down the timing and the count. A change with a visible fragment gives exactly one performSearch() at once and none on the next focus gain. A language change plus a currency change with an invisible fragment give none at first, then exactly one when focus arrives with the fragment visible, and none on the focus gain after that. Losing focus triggers nothing. A change owed at the time the state is saved is carried out by the recreated activity, and a recreation with nothing owed triggers no search from here.

@@ -1,9 +1,10 @@
 /*
  * Runs the search autocomplete screen and reports the SEARCH_AUTOCOMPLETE page for tracking. On a
  * fresh start it builds a toolbar and adds an AutoCompleteFragment to the fragments container,
- * recording it on the back stack. A language or currency change makes the visible search fragment
- * search again. One back press closes the activity, even though the fragment sits on the back
- * stack.
+ * recording it on the back stack. A language or currency change makes the search fragment search
+ * again: at once when it is visible, otherwise when the window next gains focus with the fragment
+ * visible. A search that is still owed survives recreation of the activity. One back press closes
+ * the activity, even though the fragment sits on the back stack.
  */
 package com.lornenia.android.view.activities.autocomplete;
 
@@ -30,6 +31,15 @@
 
     protected static final String TAG3 = SearchResultsActivity.class.getSimpleName();
     /**
+     * Saved state key telling a recreated activity that a search is still owed.
+     */
+    private static final String STATE_SEARCH_PENDING = "searchPending";
+    /**
+     * True while a language or currency change has not yet led to a new search, because the search
+     * fragment was not visible when the change was reported.
+     */
+    private boolean searchPending;
+    /**
      * Kept here and returned by getToolbar, so callers get the toolbar built by this activity.
      */
     private ToolbarController toolbarComponent;
@@ -51,20 +61,12 @@
 
     @Override
     protected void onLanguageChanged() {
-        // Only a visible fragment is searched again. The cast is unchecked and expects the
-        // container to hold the BaseSearchFragment added by setResultListener.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragments_container);
-        if (fragment != null && fragment.isVisible()) {
-            ((BaseSearchFragment) fragment).performSearch();
-        }
+        requestSearch();
     }
 
     @Override
     protected void onCurrencyChanged() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragments_container);
-        if (fragment != null && fragment.isVisible()) {
-            ((BaseSearchFragment) fragment).performSearch();
-        }
+        requestSearch();
     }
 
     @Override
@@ -76,6 +78,10 @@
         if (savedInstanceState == null) {
             setResultListener(new AutoCompleteFragment());
         }
+        else if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)) {
+            // Only ever turns the flag on, so a change reported during super.onCreate is kept.
+            searchPending = true;
+        }
     }
 
     @Override
@@ -84,6 +90,22 @@
         // activity anyway, so a single press leaves the screen.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Used instead of onResume because on a first start the views are attached to the window
+        // only after onResume, and until then the fragment does not count as visible.
+        if (hasFocus) {
+            runPendingSearch();
+        }
     }
 
     /**
@@ -109,6 +131,31 @@
         return baseSearchFragment;
     }
 
+    /**
+     * Notes that the results are outdated and searches again now if the fragment is visible.
+     */
+    private void requestSearch() {
+        searchPending = true;
+        runPendingSearch();
+    }
+
+    /**
+     * Runs the owed search, if any. It stays owed while the search fragment is not visible.
+     */
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        // The cast is unchecked and expects the container to hold the BaseSearchFragment added by
+        // setResultListener.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragments_container);
+        if (fragment != null && fragment.isVisible()) {
+            // Cleared first, so a change reported during the search counts as a new one.
+            searchPending = false;
+            ((BaseSearchFragment) fragment).performSearch();
+        }
+    }
+
     private void initHockeyApp() {
         // Builds a toolbar only when none exists or the existing one has no search view, so repeat
         // calls keep a toolbar that still has one.
